The settings tests only cover the happy path, where every screen gets the intent extras it expects. The language chooser is always built from the intent the settings screen started, so it always has a "lang" extra. The privacy page is always given a "url". Nothing checks what happens when either screen is opened without its extra, for example from a stale intent or another entry point. Add cases showing that both screens still start and behave sensibly without them. The chooser should still store the picked language. The privacy page should load nothing and still close from its back icon.

The test class drives two screens whose behaviour depends on an intent extra. In `settingsChangeLanguageAndPushSwitch`, the chooser is built from `choose`, the intent the settings screen itself started, and the test first asserts that it carries `"lang"` with the value `"hi"`. In `privacyPageLoadsItsUrl`, the intent is built by hand with a `"url"` extra pointing at the stub server's port. Both tests therefore only ever use a well-formed intent. If either activity stops tolerating a missing extra, nothing here notices. A missing extra could mean dereferencing a null string when pre-selecting a radio button, or handing null to the WebView.

The missing-extra case is realistic. `LangChooseActivity` and `PrivacyActivity` are ordinary activities that can be reached from elsewhere. An intent built by a caller that forgets the extra has none. For the chooser, the extra only tells the screen which language is current. It should not be needed to make a choice. For the privacy page, the url is the whole point, but a missing one should give an empty page that can still be closed, not a crash during `setup()`.

I want two new test methods rather than extra assertions folded into the existing ones. The existing tests already share state through `LangUtils`, `SharedPrefUtil` and the stub server, and `settingsChangeLanguageAndPushSwitch` is already long. A separate method per edge case keeps each failure readable. It also lets `freshBus` and `resetPushChange` run around each one.

For the chooser, the test saves `"hi"` as the skin language, as the main test does, so there is a known starting value. It then builds `LangChooseActivity` from a plain intent to that class, with no extras. It clicks `rb_te` and then `tv_done`, and asserts that the activity is finishing and that both `LangUtils.getSkinLang` and `LangUtils.getContentLang` now return `"te"`. Today the only evidence is the main test, where the chooser starts with `lang = "hi"`. In the new test, `lang` would be null inside the activity, and the expected outcome is the same: `"hi"` becomes `"te"`. I deliberately do not await a `setup/langmode` request containing `applang=te`. The server is shared and its recorded requests probably accumulate across tests, so such a wait could pass on the request left by the main test and prove nothing.

For the privacy page, the test builds `PrivacyActivity` from an intent with no `"url"` extra and runs `setup()`. It then reads the WebView `web_privacy` through `shadowOf(web).getLastLoadedUrl()`. I assert null rather than an empty string. Whether the activity skips loading or passes a missing value straight through, the shadow has recorded no real address. Asserting null also pins that the screen does not quietly fall back to some built-in address. Finally, it clicks `iv_back` and asserts `isFinishing()`, the same closing check the existing privacy test makes. A page with nothing to show must still be leavable.

Compare the two inputs. With `"url"` set to the stub address, the existing test sees exactly that string recorded. Without the extra, the new test expects null recorded and still expects the screen to finish on back. Neither existing assertion is touched or loosened.

The new test needs `assertNull`, so the static import from `org.junit.Assert` is extended. I keep the static imports in alphabetical order, between `assertFalse` and `assertTrue`. The header comment describes what the class drives. I add a sentence saying that both screens are also checked when opened without their expected extras, so the description stays accurate.

Both new methods rely on the same fixtures as the rest. `@BeforeClass` has already started the stub server, and the bus is reset before each method. The chooser test probably still posts a language change to the server asynchronously. That is harmless, because nothing waits on it and `CHANGE_PUSH` is cleared afterwards either way. The chooser test declares `throws Exception` to match its neighbour, since `LangUtils` and the activity setup are used the same way there.

@@ -4,7 +4,8 @@
  * and the privacy page's WebView. All test classes share one stub server. Each test starts from a
  * fresh bus, and Constants.CHANGE_PUSH is cleared afterwards. Server requests are sent
  * asynchronously, so the tests poll the recorded requests with HomeTest.await instead of checking
- * them at once.
+ * them at once. Both the language chooser and the privacy page are also checked when they are
+ * opened without the intent extra they normally receive.
  */
 package com.solvivo.module_vidcast;
 
@@ -35,6 +36,7 @@
 import static com.solvivo.module_vidcast.HomeTest.requests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,21 @@
     }
 
     @Test
+    public void languageChooserWorksWithoutLangExtra() throws Exception {
+        LangUtils.saveSkinLang(app(), "hi");
+        // Opened directly, without the "lang" extra the settings screen normally passes on. The
+        // chooser must still start and accept a choice.
+        Intent bare = new Intent(app(), LangChooseActivity.class);
+        LangChooseActivity lang = Robolectric.buildActivity(LangChooseActivity.class, bare).setup().get();
+        lang.findViewById(R.id.rb_te).performClick();
+        lang.findViewById(R.id.tv_done).performClick();
+        assertTrue(lang.isFinishing());
+        // The choice is stored exactly as it is when the extra is present.
+        assertEquals("te", LangUtils.getSkinLang(app()));
+        assertEquals("te", LangUtils.getContentLang(app()));
+    }
+
+    @Test
     public void privacyPageLoadsItsUrl() {
         // The URL points at the stub server's port, but no real load happens: the shadow WebView
         // only records it.
@@ -117,4 +134,17 @@
         privacy.get().findViewById(R.id.iv_back).performClick();
         assertTrue(privacy.get().isFinishing());
     }
+
+    @Test
+    public void privacyPageWithoutUrlLoadsNothing() {
+        // Without a "url" extra the page must still open instead of failing during setup.
+        Intent intent = new Intent(app(), PrivacyActivity.class);
+        ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
+        WebView web = privacy.get().findViewById(R.id.web_privacy);
+        // No address was given, so the WebView has recorded none.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        // The empty page can still be left through the back icon.
+        privacy.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(privacy.get().isFinishing());
+    }
 }
